Log messages about a single stored record do not say which record they concern. When a campaign is looked up by id, its state is updated, or a stat is deleted by id, the text names only the operation, so several such calls in a row look identical in the log.

Let a caller optionally supply the record's id, and have those messages end with "id = " followed by that id. Messages for other operations should ignore it. Callers that supply no id, from Kotlin or Java, must keep working and get exactly the text they get today.

CampaignLogMessage takes a repository and a kind, and message() turns the kind into a fixed suffix that it hands to ListStringHelper.buildMessage together with repository.tag. Nothing else goes into the text. For an operation that covers many campaigns, such as getAllCampaigns(), that is a reasonable amount of information. For an operation on one record, it leaves out the fact a reader of the log most wants, which is the record the operation was working on.

The kinds affected are 4, 7, 17 and 18. Their suffixes are " deleteStatById() : ", " getCampaignById() : " and, for both 17 and 18, " updateStateForCampaign() : ". Two of these names say outright that an id selects the record, and the third speaks of one campaign. If two campaigns have their state updated one after the other, both kind 17 messages are the same string. The cause is simply that the class has no place to hold an id, so no caller can pass one.

I want a third constructor property, recordId, which is a nullable String with null as its default. I call it recordId and not campaignId because deleteStatById() probably receives the id of a stat, and labelling that value as a campaign id would mislead the reader. The label in the text is the neutral "id = " for the same reason. A caller whose id is numeric has to convert it to a String when it builds the message object, which is a small cost.

The constructor needs care because it is what existing code uses to create these objects. A Kotlin default alone would not help a Java caller, nor code already compiled against the two-argument constructor. With @JvmOverloads the class has both the two-argument and the three-argument constructor, so existing construction stays valid in source and in bytecode. The parameter order of repository and kind does not change either.

I considered adding the id to every message in invoke(), which would need only one change. That would make invoke() and message() return different texts, while the header comment promises that they always agree. It would also read badly for some kinds: the suffix of kind 3 has no space after its colon, and kind 19 ends in a complete sentence. Selecting the single-record branches inside message() keeps the promise, because invoke() still only delegates. A small private helper, withRecordId, then keeps the format in one place for the four branches.

Take kind 7 with a tag of "Store", and assume that buildMessage simply joins the tag and the suffix, which its use here suggests but which I should check. Today the result is "Store getCampaignById() : ", whatever campaign is being looked up. With recordId set to "c42" the result becomes "Store getCampaignById() : id = c42". With recordId left out, the helper returns the text from buildMessage as it is, so the result stays "Store getCampaignById() : ", including the trailing space. The helper needs no separator of its own, because all the suffixes it is used with already end in a space.

An empty id deserves a decision. I treat only null as "no id supplied", so an empty string gives a message that ends in "id = " with nothing after it. That is useful in a log, since a lookup with an empty id is probably a mistake in the caller, and hiding it would make the message look like one from a caller that passed no id. An id passed with any other kind, for example kind 6, has no effect on the text. I state that in the documentation so that nobody expects it to appear there.

Kinds 17 and 18 keep sharing one suffix, and with the same id they still produce the same text. The id tells campaigns apart, not the two kinds, and I leave that ambiguity alone because it is a separate question. The header comment and the KDoc of message() both describe how the text is formed, so both have to mention the id.

Tests should pin down three things. For kinds 4, 7, 17 and 18, a message with an id should equal the message without one followed by "id = " and the id, and invoke() should return the same string as message(). For a kind outside that group, such as 3 or 19, passing an id should change nothing. Finally, an object built with two arguments should give the same text as one built with an explicit null, ideally with one such construction written in Java so that the overload itself is covered.

@@ -3,6 +3,10 @@
  * prefixed with the store's tag. It implements a no-argument function returning String, so it can
  * be passed wherever such a message supplier is expected. invoke and message both switch on kind,
  * and every branch of invoke calls message, so the two always return the same text.
+ *
+ * A caller that works on one record can also pass that record's id. The messages for
+ * deleteStatById, getCampaignById and updateStateForCampaign then end with the id, and all other
+ * messages ignore it.
  */
 package app.inapp.logging
 
@@ -10,7 +14,18 @@
 import functions.NoArgFunction
 import kotlin.jvm.internal.Lambda
 
-class CampaignLogMessage(@JvmField val repository: InAppStore, @JvmField val kind: Int) : Lambda<String>(0), NoArgFunction<String> {
+/**
+ * [repository] supplies the tag, and [kind] selects the operation that the message names.
+ *
+ * [recordId] is the id of the one campaign or stat that the operation works on. It is null when
+ * the caller has no id to report, and the message then holds only the tag and the suffix. The
+ * two-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class CampaignLogMessage @JvmOverloads constructor(
+    @JvmField val repository: InAppStore,
+    @JvmField val kind: Int,
+    @JvmField val recordId: String? = null
+) : Lambda<String>(0), NoArgFunction<String> {
     override fun invoke(): String {
         return when (kind) {
             0 -> message()
@@ -38,10 +53,23 @@
     }
 
     /**
+     * Ends text with the record id, or returns it unchanged when no id was passed. An empty id is
+     * still reported, because it points to a mistake in the caller. The suffixes used with this
+     * function already end in a space, so it adds no separator.
+     */
+    private fun withRecordId(text: String): String {
+        val id = recordId ?: return text
+        return text + "id = " + id
+    }
+
+    /**
      * Each branch passes a new StringBuilder, repository.tag and a fixed suffix to
      * ListStringHelper.buildMessage; for example, kind 7 selects the suffix " getCampaignById() :
      * ". Kinds run from 0 to 19, and any other value, negative or above 19, falls through to the "
      * writeStats() : " suffix.
+     *
+     * Kinds 4, 7, 17 and 18 concern a single record, so their text also carries recordId when the
+     * caller passed one.
      */
     fun message(): String {
         val kind = kind
@@ -53,10 +81,10 @@
             2 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " deleteExpiredCampaigns() : ")
             // Unlike the other suffixes, this one has no space after the colon.
             3 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " deleteExpiredCampaignsFromDb() :")
-            4 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " deleteStatById() : ")
+            4 -> return withRecordId(ListStringHelper.buildMessage(StringBuilder(), repository.tag, " deleteStatById() : "))
             5 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getAllCampaignIds() : ")
             6 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getAllCampaigns() : ")
-            7 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getCampaignById() : ")
+            7 -> return withRecordId(ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getCampaignById() : "))
             8 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getGeneralCampaigns() : ")
             // Kinds 9 and 11 give the same suffix, as do 12 and 13, 14 and 15, and 17 and 18, so
             // the text alone does not show which kind of a pair built it.
@@ -68,8 +96,8 @@
             14 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getStoredCampaigns() : ")
             15 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getStoredCampaigns() : ")
             16 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " getTriggerCampaigns() : ")
-            17 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " updateStateForCampaign() : ")
-            18 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " updateStateForCampaign() : ")
+            17 -> return withRecordId(ListStringHelper.buildMessage(StringBuilder(), repository.tag, " updateStateForCampaign() : "))
+            18 -> return withRecordId(ListStringHelper.buildMessage(StringBuilder(), repository.tag, " updateStateForCampaign() : "))
             // This is the only suffix that carries a full sentence rather than the plain " name()
             // : " form.
             19 -> return ListStringHelper.buildMessage(StringBuilder(), repository.tag, " writeStats(): will write in-app stats to storage.")
